The vibrate job editor trusts whatever it loads and saves. A stored job with a count of 0, or above the 10 the picker offers, is pushed into the picker unchanged. A length or interval of zero or less, whether stored or typed, is written back as is, giving a job that vibrates for nothing or with no gap. The interval field also stays visible for a count of 0. Loaded and saved counts should stay between 1 and 10, and non-positive lengths and intervals should fall back to the usual defaults. The interval field should be hidden whenever there is no gap to set.

The editor takes its starting values from three private fields, 2, 500 and 1000. For a stored job, loadFromCursor replaces them with columns 5, 7 and 6 without any check. refreshViews then pushes those numbers straight into the picker and the two text fields. On the way out, save passes timeField.getValue(), lengthField.getIntFormat() and intervalField.getIntFormat() directly to JobDao.saveVibrateJob. Nothing between the row and the screen, or between the screen and the row, makes sure the numbers describe a vibration that can actually be played.

That leaves several bad cases open. The picker is created with addNumberPicker(10, ...), so 10 is the largest count it is built for. A stored count of 15 still reaches timeField.setInputValue. A null or damaged count column probably reads back as 0, and the visibility rule then shows the interval field, because it only hides it when the count equals exactly 1. Lengths and intervals are worse. The fields only switch to numeric input, which still lets a user type 0. A stored 0 or negative number is shown and saved again, producing a job that vibrates for no time or repeats with no pause.

I want one notion of a valid value that load and save both use. A count is clamped into 1 to 10. A length or interval that is not positive is replaced by its default, 500 or 1000. Clamping the count fits better than replacing it with the default 2: a stored 15 most likely means "many", and 10 is the closest thing the picker can show. A non-positive duration carries no intent worth keeping, so the default is the honest fallback. Refusing to save would be another option. But save returns nothing, and this page has no error path to report through, so correcting the values quietly is the only choice that fits the code as it stands.

To keep the limits in one place, I name the numbers already in the file as constants: a minimum count of 1, the picker maximum of 10, and the three defaults. The private fields start from the defaults, and setupViews builds the picker from the maximum, so the clamp and the picker cannot drift apart. Two small static helpers do the work. clampTime bounds a count, and positiveOr returns a value if it is above zero and the fallback otherwise. loadFromCursor runs each column through the matching helper. save runs each field value through them before calling saveVibrateJob, and the argument order and the trailing true stay unchanged.

The visibility rule changes from equality with 1 to "at most the minimum". A count of 0 or below is then treated like a single vibration with no interval. The class header says the field is hidden when the count is 1, and the doc comment on updateIntervalVisibility gives examples, so both comments need updating to say "1 or less". The call from onCreatePage and the one from VibrateChangeListener keep the same signature and behave the same for every count the picker can really produce.

Some examples. Take a row whose columns 5, 6 and 7 hold 0, 0 and -20. Today the picker gets 0, the interval field is visible because 0 is not 1, and a later save writes 0, -20 and 0 back. With the new lines the editor loads 1, 1000 and 500, the interval field is hidden, and saving writes 1, 500 and 1000. A row holding 15, 300 and 800 today puts 15 into a picker built for 10. Now it loads as 10, 300 and 800, and the two valid durations pass through untouched.

A user who types 0 into the length field today saves a length of 0. Now the save writes 500. A typed interval of 0 becomes 1000 in the same way, even when the interval field is hidden, because the hidden field still holds a value that gets stored. What getIntFormat returns for an empty field still has to be checked. If it returns 0, that case is covered by the same fallback. If it throws, the behaviour stays as it is today.

The preview button goes through VibratePreviewListener, which probably reads the fields on its own. It is not part of this change, and it plays whatever is on screen at that moment. After a load, the screen values are already the corrected ones.

A test should pin down the helpers at their edges. clampTime should give 1 for 0 and -3, leave 1 and 10 as they are, and give 10 for 11. positiveOr should return the fallback for 0 and -1 and pass 1 through. At page level, a cursor with out-of-range columns should yield the clamped values after loading. The interval field should be GONE for counts 0 and 1 and VISIBLE for 2.

@@ -1,8 +1,9 @@
 /*
  * Job editor for a vibration pattern, with a count picker, length and interval text fields and a
  * preview button. Defaults of 2, 500 and 1000 apply to a new job; for a stored job they are
- * replaced from columns 5, 7 and 6. The interval field is hidden when the count is 1, once after
- * creation and again on each picker change.
+ * replaced from columns 5, 7 and 6. The interval field is hidden when the count is 1 or less, once
+ * after creation and again on each picker change. Counts are kept between 1 and 10, and lengths or
+ * intervals that are not positive fall back to the defaults, both when loading and when saving.
  */
 package org.welsalor.ttw.activity;
 
@@ -17,9 +18,14 @@
 import org.welsalor.ttw.dao.JobDao;
 
 public class VibrateJobActivity extends JobBaseActivity {
-	private int timeValue = 2;
-	private int lengthValue = 500;
-	private int intervalValue = 1000;
+	private static final int MIN_TIME = 1;
+	private static final int MAX_TIME = 10;
+	private static final int DEFAULT_TIME = 2;
+	private static final int DEFAULT_LENGTH = 500;
+	private static final int DEFAULT_INTERVAL = 1000;
+	private int timeValue = DEFAULT_TIME;
+	private int lengthValue = DEFAULT_LENGTH;
+	private int intervalValue = DEFAULT_INTERVAL;
 	TextField lengthField;
 	TextField intervalField;
 	NumberPickerItem timeField;
@@ -29,10 +35,11 @@
 	}
 
 	/**
-	 * Example: a count of 1 gives GONE and a count of 2 gives VISIBLE.
+	 * Example: a count of 1 gives GONE and a count of 2 gives VISIBLE. A count below 1 is treated
+	 * like 1 and also gives GONE, since there is no gap to configure.
 	 */
 	final void updateIntervalVisibility() {
-		intervalField.setVisibility(timeField.getValue() == 1 ? View.GONE
+		intervalField.setVisibility(timeField.getValue() <= MIN_TIME ? View.GONE
 				: View.VISIBLE);
 	}
 
@@ -43,16 +50,38 @@
 
 	@Override
 	protected void save() {
+		int time = clampTime(timeField.getValue());
+		int length = positiveOr(lengthField.getIntFormat(), DEFAULT_LENGTH);
+		int interval = positiveOr(intervalField.getIntFormat(), DEFAULT_INTERVAL);
 		JobDao.getInstance().saveVibrateJob(jobId, getNameValue(), triggerId,
-				timeField.getValue(), lengthField.getIntFormat(),
-				intervalField.getIntFormat(), true);
+				time, length, interval, true);
 	}
 
 	@Override
 	protected void loadFromCursor(Cursor c) {
-		intervalValue = c.getInt(6);
-		lengthValue = c.getInt(7);
-		timeValue = c.getInt(5);
+		intervalValue = positiveOr(c.getInt(6), DEFAULT_INTERVAL);
+		lengthValue = positiveOr(c.getInt(7), DEFAULT_LENGTH);
+		timeValue = clampTime(c.getInt(5));
+	}
+
+	/**
+	 * Keeps a vibration count inside the range the picker offers. Example: 0 gives 1, 15 gives 10.
+	 */
+	private static int clampTime(int time) {
+		if (time < MIN_TIME) {
+			return MIN_TIME;
+		}
+		if (time > MAX_TIME) {
+			return MAX_TIME;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the value if it is above zero, otherwise the fallback. Example: 0 with 500 gives 500.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -66,7 +95,7 @@
 	@Override
 	protected void setupViews() {
 		super.setupViews();
-		timeField = addNumberPicker(10, R.string.vibrate_time_label);
+		timeField = addNumberPicker(MAX_TIME, R.string.vibrate_time_label);
 		timeField.addChangeListener(new VibrateChangeListener(this));
 		lengthField = addTextField(R.string.vibrate_length_label, true);
 		intervalField = addTextField(R.string.vibrate_interval_label, true);
